When the sort-and-filter panel opens with an existing sell or buy price range, that card shows enabled with its range. But the panel's own price state and switch flag stay empty, so applying without touching the card can silently drop the range. The panel should start from the caller's ranges.

The constructor looks up the first code 20 and code 30 entries in the copied filter set. A SellPriceFactor or BuyPriceFactor among them supplies sellPriceRange or buyPriceRange, and together with hasSellPriceFilter and hasBuyPriceFilter these prefill the two EmailComposer cards. The panel's own state is another matter. priceState and sellPriceState are created with null, and priceFilterOn and sellPriceFilterOn keep their default false. The apply path checks panel.priceFilterOn before it reads priceState. Unless the card's construction calls its switch handler with the initial enabled flag (probably not, but that still has to be checked), a panel opened with a range of 10 to 99 and applied straight away treats the sell price filter as off.

I want to seed the two range states and their flags right after the buyPriceFilter card is built. At that point both lookups are finished and both cards exist. The flags take the same booleans that enabled the cards, and each state takes its range only when a range was found. A code 20 or 30 entry of another class therefore still leaves the state null. Doing this after construction also means that any handler calls made during construction cannot overwrite the seeded values. I am not seeding statusState and buyPriceState here. Their cards only take an enabled flag from the set, not a chosen value, so they need a separate decision.

The comment near the state creation currently says all four filter states start null with only the cards' flags and ranges coming from filterSet. That becomes false for the two price states, so it needs rewording. The observer section still registers nothing for priceState or sellPriceState, so those setValue calls trigger nothing. One thing to check is whether handlers 10 and 11 mutate the current PriceMinMax in place, because the seeded object is the one held by the caller's factor.

Here are two cases a test should pin down. With an empty filterSet, both flags are false and both states are null, exactly as today. With a set holding a SellPriceFactor of 10 to 99, today priceFilterOn is false and priceState is null. Afterwards priceFilterOn is true and priceState holds that same range, while sellPriceState stays null.

@@ -127,9 +127,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sort_filter, null, false);
         NullChecks.checkValue(view, "from(context).inflate(R.\u2026sort_filter, null, false)");
         this.root = view;
-        // Both sort states start at the caller's choice. The four filter states start null even
-        // when filterSet holds matching entries; only the cards' enabled flags and ranges come
-        // from filterSet.
+        // Both sort states start at the caller's choice. statusState and buyPriceState start null
+        // even when filterSet holds matching entries; only their cards' enabled flags come from
+        // filterSet. priceState and sellPriceState start null here and are seeded further down
+        // from the price range entries in filterSet.
         this.sortByState = new MutableLiveData(itemSize);
         this.sortFactorState = new MutableLiveData(sortFactor);
         this.statusState = new MutableLiveData(null);
@@ -304,6 +305,17 @@
         }
         // Kinds 5, 6 and 7 toggle sellPriceState, set its min and set its max.
         this.buyPriceFilter = new EmailComposer(checkoutHost, buyPriceFilterCard, context, R.string.buy_price, hasBuyPriceFilter, buyPriceRange, new SortFilterHandler(this, 5), new SortFilterHandler(this, 6), new SortFilterHandler(this, 7));
+        // Seeds both range states and their switch flags from the entries found above, so that
+        // applying without touching an enabled price card keeps the caller's range. A code 20 or
+        // 30 entry without a range still leaves its state null.
+        this.priceFilterOn = hasSellPriceFilter;
+        if (sellPriceRange != null) {
+            this.priceState.setValue(sellPriceRange);
+        }
+        this.sellPriceFilterOn = hasBuyPriceFilter;
+        if (buyPriceRange != null) {
+            this.sellPriceState.setValue(buyPriceRange);
+        }
         MaterialCardView discountCard = (MaterialCardView) view.findViewById(R.id.discount_filter_cv);
         boolean hasDiscountFilter;
         // The discount card starts enabled when filterSet holds a DiscountFactor for LOW or HIGH.
